PackageEntity hands out raw fields only, so every screen that shows a package works out for itself what the fields mean together. A package that allows the discount popup but brings no card is a trap for such code. Let the package itself answer whether it has turntable contents, where the highlighted words sit in the abandon title, which distinct recharge offers it holds across all its fields, and whether the discount popup may appear again and with which card. A show count of -1 must still mean never. Existing getters and setters keep working as they do.

PackageEntity is a response holder. The getters around the places I care about each return one field: the turntable contents, the two abandon dialog texts, the offer list, the draw messages, the show limit. None of them says how fields relate to one another, and several are only useful in combination. The limit on popup appearances means little without the cards, and the highlight text means nothing without the title it belongs to.

The recharge screen shows the cost. It tests getVip_act_contents for null and for emptiness by itself, and it decides on the discount popup with showTime != -1 && showTime < packageEntity.getDiscount_show_times(). It also takes getDiscount_list().get(0) as the card. Those are rules about the package, spelled out in an activity, and any second screen that needs them has to repeat them exactly.

The popup is where that hurts most. Suppose the limit is 3, the popup has appeared 2 times, and the card list is empty. The condition holds, since 2 is not -1 and 2 is less than 3, so code that goes on to get(0) on an empty list gets an IndexOutOfBoundsException. Whether the server ever sends that combination still has to be checked, but nothing in the entity rules it out, and the limit and the list are independent fields.

So I want two questions on the entity. canShowDiscount takes the count so far and applies the same comparison, with -1 given a name as SHOW_TIME_NONE. discountToShow builds on it and returns the first card, or null if the limit forbids the popup or there is no card. With limit 3, count 2 and an empty list it gives null; with one card in the list it gives that card; with count 3 it gives null because 3 < 3 is false.

I keep the comparison exactly as callers know it. Only -1 is special, so a count of -2 against a limit of 3 still passes, odd as that is. Tightening it to reject all negatives would be a different rule, and the setter for the limit already accepts any int without a check. An unset limit reads 0, so a count of 0 is refused, which is also what the comparison gives today.

canShowDiscount looks at the limit alone and says so in its comment. I considered folding the card check into it, but then a false answer would blur two reasons: the popup is used up, or there is nothing to put in it. A caller that wants the card simply asks discountToShow and tests one result for null, so it never has to pair the two checks itself.

The abandon title is the second pair. A dialog reads the highlight text and the title and most likely looks one up in the other to colour a span. abandonHighlightRange returns the start and the exclusive end of the first occurrence. For the title "Give up the 50% offer?" and the highlight "50% offer" that is 12 and 21, which fits the start and end arguments that Android text spans take.

The awkward cases there are a highlight that does not occur in the title and an empty one. A plain indexOf gives -1 for the first, which is a bad span start, and 0 for the second, which would look like a match of no width. Both come back as null, as does either text being unset, so null has one meaning: draw the title plain. I prefer that to an empty range, which a caller could pass on without noticing.

The third question is about offers. The entity holds RechargeEntity objects in list and also singly, as vip_default_discount, act_discount, vip_book_act_discount and bought_content. Anything that has to visit all of them, such as clearing a selection mark, must know all five places, and forgetting one leaves a stale offer behind. allOffers gathers them in a fixed order, list entries first, and skips the ones that are not set.

It also has to cope with the same object sitting in two places, for instance after a caller passes an entry of list to setAct_discount. I compare by reference in the small addOffer helper and do not use List.contains. Two separate offers may carry equal values, and whether RechargeEntity defines equals still has to be checked; a reference test gives the right answer either way. The nested loop is quadratic, but a package probably holds only a handful of offers.

The result is a fresh list, so a caller may sort or trim it without disturbing what getList returns. The offers inside are the same objects, though, and that is deliberate: a flag changed through this list has to be seen by every other holder of the offer. Copying the entities would defeat the purpose. The comment states both halves, because a new list of shared objects is easy to misread.

hasTurntable is the smallest of the set: true when the contents are neither null nor empty, which is the negation of the recharge screen's own test. I avoid the get and is prefixes on all of these methods. The field names look like response keys, and a mapper that goes by accessor names could otherwise take a computed answer for a response field. With names like allOffers and discountToShow that risk does not arise. The constant is static, so it is not per-package state either.

An alternative is a separate helper class that takes a PackageEntity. It would keep the holder free of logic, but the rules read nothing beyond this object's own fields and the show count passed in, and a helper is easier to overlook than a method beside the getter. Changing the getters to substitute empty lists is worse, because callers that test for null would see different results. So the accessors stay as they are, and the class comment has to stop saying that fields are reached only through them.

Tests should pin the popup rule at counts -1, 2 and 3 with limit 3, then the null results for an unset and an empty card list. For the title they should cover a match, a missing highlight, an empty highlight and an unset title. For offers they should check the order, that unset ones are skipped, that one object held twice comes once, and that altering the returned list leaves getList alone. The existing screens compile untouched and can move over to these methods later, one at a time.

@@ -2,16 +2,24 @@
  * Holds one package response as plain private fields: text for an abandon dialog, an act dialog
  * and its buttons, and a draw dialog. It also holds several single RechargeEntity offers and a
  * list of them, a list of ExperienceCardEntity items plus one hidden item of that type,
- * TurntableEntity contents, and draw message strings. Each field is reached only through its
- * getter and setter, which store and return references without copying or checks. No constructor
+ * TurntableEntity contents, and draw message strings. The getters and setters store and return
+ * references without copying or checks. Questions about what the fields mean together are answered
+ * by hasTurntable, abandonHighlightRange, allOffers, canShowDiscount and discountToShow; these are
+ * not named as getters, so that they are not taken for response fields. No constructor
  * is declared, so a new instance has null in every object field and 0 in discount_show_times until
  * they are set.
  */
 package com.hk.draberex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageEntity {
+    /**
+     * Show count that keeps the discount dialog away, whatever discount_show_times allows.
+     */
+    public static final int SHOW_TIME_NONE = -1;
+
     private String abandon_dialog_highlight_title;
     private String abandon_dialog_title;
     /**
@@ -69,6 +77,13 @@
         return vip_act_contents;
     }
 
+    /**
+     * Tells whether the turntable has any contents to show.
+     */
+    public boolean hasTurntable() {
+        return vip_act_contents != null && !vip_act_contents.isEmpty();
+    }
+
     public String getAbandon_dialog_highlight_title() {
         return abandon_dialog_highlight_title;
     }
@@ -77,6 +92,24 @@
         return abandon_dialog_title;
     }
 
+    /**
+     * Finds where abandon_dialog_highlight_title first occurs in abandon_dialog_title.
+     *
+     * @return start (inclusive) and end (exclusive) in the title, or null when there is nothing to
+     * highlight: either text is unset, the highlight is empty, or the title does not contain it
+     */
+    public int[] abandonHighlightRange() {
+        if (abandon_dialog_title == null || abandon_dialog_highlight_title == null
+                || abandon_dialog_highlight_title.isEmpty()) {
+            return null;
+        }
+        int start = abandon_dialog_title.indexOf(abandon_dialog_highlight_title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + abandon_dialog_highlight_title.length()};
+    }
+
     public RechargeEntity getAct_discount() {
         return act_discount;
     }
@@ -125,6 +158,43 @@
         return list;
     }
 
+    /**
+     * Gathers every offer of this package: the entries of list in their order, then
+     * vip_default_discount, act_discount, vip_book_act_discount and bought_content. Unset offers
+     * are left out, and an offer held in two places comes once.
+     *
+     * @return a new list that the caller may change, holding the same RechargeEntity objects that
+     * the getters return
+     */
+    public List<RechargeEntity> allOffers() {
+        List<RechargeEntity> offers = new ArrayList<>();
+        if (list != null) {
+            for (RechargeEntity offer : list) {
+                addOffer(offers, offer);
+            }
+        }
+        addOffer(offers, vip_default_discount);
+        addOffer(offers, act_discount);
+        addOffer(offers, vip_book_act_discount);
+        addOffer(offers, bought_content);
+        return offers;
+    }
+
+    /**
+     * Compares by reference, since two separate offers may hold equal values.
+     */
+    private static void addOffer(List<RechargeEntity> offers, RechargeEntity offer) {
+        if (offer == null) {
+            return;
+        }
+        for (RechargeEntity known : offers) {
+            if (known == offer) {
+                return;
+            }
+        }
+        offers.add(offer);
+    }
+
     public List<String> getVip_act_draw_msgs() {
         return vip_act_draw_msgs;
     }
@@ -141,6 +211,28 @@
     }
 
     /**
+     * Tells whether the limit lets the discount dialog appear once more. Looks at the limit only,
+     * not at whether there is a card to show.
+     *
+     * @param showTime how often the dialog has appeared so far, or SHOW_TIME_NONE
+     */
+    public boolean canShowDiscount(int showTime) {
+        return showTime != SHOW_TIME_NONE && showTime < discount_show_times;
+    }
+
+    /**
+     * Picks the card for the next discount dialog, which is the first one in discount_list.
+     *
+     * @return the card, or null when the dialog may not appear or the package brings no card
+     */
+    public ExperienceCardEntity discountToShow(int showTime) {
+        if (!canShowDiscount(showTime) || discount_list == null || discount_list.isEmpty()) {
+            return null;
+        }
+        return discount_list.get(0);
+    }
+
+    /**
      * Accepts any int, negatives included; no range check is made.
      */
     public void setDiscount_show_times(int discount_show_times) {
